The dig tests only ever order one selected unit at a time, so nothing checks what happens when a player selects a group in which only some units may break the block, or when another able digger stands by unselected. The refused-order checks are also weak: an order that never arrived would pass the outdated-selection check just as well. Cover mixed selections, unselected diggers and a selection that really changed before the order was sent, and show that the order refused as outdated is accepted for the current selection. Keep every existing check.

The setup for these tests sits in one helper, digger, which lays the floor, sets TARGET to stone, spawns a militia at x 0.5, marks it with a template, enlists it and selects it. Everything a test can say about a selection is therefore limited to a selection of one. The final check in the helper makes that explicit: it compares the server's selected ids with a list holding the one unit's id.

That is a real gap, because the class is about who receives a dig order. In play a player drags over a group, and the group will usually contain soldiers that do not dig or diggers whose tiers are too low. Whether the order goes to the able ones, to nobody, or to everybody is exactly what a regression in the server's filtering would change, and no present case would notice it.

Calling digger twice does not help. The second call runs "/hyrmselect clear" before it adds its own unit, then asserts that the selection is that unit alone. Both units would also be placed at 0.5, 64, -190.5, one inside the other. With the present lines, a first unit A and a second unit B end with B selected and A merely standing in the same spot.

The second weakness is in the outdated-selection case. It sends revision() - 1 and asserts that the unit is not active. That is also true if the request is lost, if the unit cannot dig at all, or if the job would only start later. The assertion needs a counterpart: the same unit, the same block and the current revision, with the opposite result.

I split the helper along the steps that have to vary. field lays the floor and the stone once, spawn makes one enlisted unit with a mode, a tier choice and an x position, and select puts a given group into the client's selection. digger stays with its signature and becomes those three in a row with x 0.5, so the existing tests keep calling it as they do now.

I considered giving digger a flag to leave the earlier selection alone. That would keep one method, but it would lay the floor and reset TARGET again for every unit, and a test would have to read the order of calls to know what is selected. Naming the group in a single select call says it directly. It also allows selecting a second time without spawning anything, which one of the new cases needs.

The selection check has to grow with the group without getting looser. For one unit it must still demand exactly that id. For several I do not want to rest on the order in which the server holds them, since nothing here promises one, so I sort both id lists and compare them as lists. A set would hide a duplicate entry; sorted lists do not. With one unit the sorted list is the same single-element list as today.

Each unit's client copy still has to be present before it is added, so the null check runs for every chosen unit. The tick before the lookup moves into select, which means spawning several units costs one tick in total and not one each. The closing tick and the 150 ms sleep stay at the end of the selection step, where they are now. The three setup helpers keep the InterruptedException clause that digger carries, because they take over its body.

The mixed case uses three units: one with mode DIG and every tier at x 0.5, one with DIG and the default tiers at -1.5, and one with OFF and every tier at -3.5. All are within the floor's -10..10 and two blocks apart. After one order for TARGET the first must be active. The other two must stay idle on each tick until the stone is gone, with the same bound of 200 ticks the key test probably uses. Checking them in the loop also catches a job that is handed on late.

The other new case has two equally capable diggers, at 0.5 and -1.5. It selects the first, keeps that revision, then selects the second. An order with the kept revision fits nobody: the first unit is no longer selected, and the second was not selected under that revision. Both must stay idle. An order with the current revision must then reach the second unit and leave the first idle, although the first could break the block too.

This is a stronger form of the outdated order than subtracting one. With revision() - 1 the number is made up, and the unit is the only one there is. Here the number belonged to a real selection of another unit, so a server that acted on the old selection would wake the first digger, and a server that ignored the revision would wake the second. Either mistake fails on its own message. I keep the subtracting case as well, since it is cheap and no check should go.

Adding the accepted order to the existing case has a side effect: that digger now has a job when the finally block discards it. TARGET may in principle have been touched, but the next call to digger sets it to stone again through field. The comment beside the last assertion there claims that no dig took place at all, which is no longer the right argument, so it should speak only of the unit being tested. The remark about the default tiers should likewise stop naming the second test alone.

In both new tests I put select inside the try, so that a selection that fails its check still has its units discarded and the selection cleared. The spawns stay in front of the try, as the digger calls do, because the finally needs the references. Leaving units behind would matter more here than before, since an extra digger near TARGET could affect a later test.

Two things rest on code I am assuming about. The server probably filters the selected units one by one and does not refuse the whole order when one of them is unfit; the name of the existing refusal test points that way. TestHost.enlist probably adds to the player's troops and does not replace them. Both should be checked by running the class. If the mixed case fails, that is a finding about the dig service and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Drives the dig feature on a shared client and server host. The digger helper spawns a
- * player-owned militia beside a stone target, edits its template's blockBreaking mode and tiers
- * through the JSON form of EntitySpec, enlists it, and selects its client copy. One test goes
- * through the key and mouse path with the free camera. The other tests send DigNetwork requests
- * directly to check which orders the server refuses and that a block with nowhere to stand beside
- * it is skipped. Each test discards its unit and clears the selection in finally.
+ * Drives the dig feature on a shared client and server host. The field helper lays a floor with a
+ * stone target, spawn adds a player-owned militia whose template's blockBreaking mode and tiers
+ * are edited through the JSON form of EntitySpec, and select picks the client copies of one or
+ * more units; digger does all three for a single unit. One test goes through the key and mouse
+ * path with the free camera. The other tests send DigNetwork requests directly to check which
+ * orders the server refuses, which units of a group it sends, and that a block with nowhere to
+ * stand beside it is skipped. Each test discards its units and clears the selection in finally.
  */
 package com.garmera.hywrecruitmentmanager.breaking;
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -41,15 +43,23 @@
 import ydmsama.hundred_years_war.main.entity.entities.MilitiaEntity;
 import ydmsama.hundred_years_war.main.registry.HywEntityRegistry;
 
-/** The dig keys in the RTS view: a selected digger is sent to break the block the camera picks. */
+/** The dig keys in the RTS view: the selected units that may break the picked block are sent to it, and no others. */
 class DigKeysTest {
     private static final BlockPos TARGET = new BlockPos(3, 64, -190);
 
     private final ExampleHost host = TestHost.get();
 
-    /** A militia soldier of the player with that block breaking mode (and every tier allowed, or the default tiers), enlisted and selected on the client. */
+    /** A fresh field with a single unit on it, as spawn makes it, selected on the client. */
     private MilitiaEntity digger(String mode, boolean everyTier) throws InterruptedException {
-        // The floor covers x -10..10 and z -195..-185, which holds both the unit at z -190.5 and
+        field();
+        MilitiaEntity unit = spawn(mode, everyTier, 0.5);
+        select(unit);
+        return unit;
+    }
+
+    /** The floor, with TARGET standing on it as stone. */
+    private void field() throws InterruptedException {
+        // The floor covers x -10..10 and z -195..-185, which holds both the units at z -190.5 and
         // TARGET at z -190.
         TestHost.floor(-10, 10, -195, -185, true);
         // The stone goes on the server level and the client level alike, so the camera pick on the
@@ -57,9 +67,13 @@
         for (Level level : List.<Level>of(host.level, host.client.f_91073_)) {
             level.m_7731_(TARGET, Blocks.f_50069_.m_49966_(), 3);
         }
+    }
+
+    /** A militia soldier of the player at that x, with that block breaking mode (and every tier allowed, or the default tiers), enlisted but not selected. */
+    private MilitiaEntity spawn(String mode, boolean everyTier, double x) throws InterruptedException {
         MilitiaEntity unit = HywEntityRegistry.MILITIA.get().m_20615_(host.level);
         unit.m_30586_(host.player.m_20148_());
-        unit.m_6034_(0.5, 64, -190.5);
+        unit.m_6034_(x, 64, -190.5);
         host.level.m_7967_(unit);
         // The spec is turned into a JsonObject so single fields can be set by name and then parsed
         // back for mark; the key names must match what TemplateCodec writes.
@@ -68,24 +82,32 @@
         breaking.addProperty("mode", mode);
         if (everyTier) {
             // Every entry in tiers is enabled. With everyTier false the default tiers stay, and
-            // the second test relies on those to refuse stone.
+            // the tests of refused orders rely on those to refuse stone.
             for (JsonElement tier : breaking.getAsJsonArray("tiers")) tier.getAsJsonObject().addProperty("enabled", true);
         }
         NativeTemplateSettings.mark(unit, TemplateCodec.GSON.fromJson(spec, EntitySpec.class));
         TestHost.enlist(unit);
-        // One tick lets the client receive the new entity before its copy is looked up by network
-        // id.
+        return unit;
+    }
+
+    /** Selects these units on the client, in place of whatever was selected before. */
+    private void select(MilitiaEntity... chosen) throws InterruptedException {
+        // One tick lets the client receive new entities before their copies are looked up by
+        // network id.
         host.run("");
-        Mob copy = (Mob) host.client.f_91073_.m_6815_(unit.m_19879_());
-        assertNotNull(copy, "the client was not told of the unit");
+        Mob[] copies = new Mob[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            copies[i] = (Mob) host.client.f_91073_.m_6815_(chosen[i].m_19879_());
+            assertNotNull(copies[i], "the client was not told of the unit");
+        }
         host.run("/hyrmselect clear");
-        ClientSelection.addEntities(List.of(copy));
+        ClientSelection.addEntities(List.of(copies));
         // The selection is cleared on the server and filled on the client. This check proves the
-        // client's add reached SelectionService and holds this unit alone.
-        assertEquals(List.of(unit.m_20148_()), SelectionService.snapshot(host.player).state().selected());
+        // client's add reached SelectionService and holds these units alone, in whatever order.
+        assertEquals(Arrays.stream(chosen).map(unit -> unit.m_20148_()).sorted().toList(),
+                SelectionService.snapshot(host.player).state().selected().stream().sorted().toList());
         host.run("");
         Thread.sleep(150);
-        return unit;
     }
 
     /** A key press as HYW's router hands it over, plus what ClientRtsInputMixin adds at its return (no injectors run here). */
@@ -155,6 +177,10 @@
             // the order.
             send(revision() - 1);
             assertFalse(DigService.active(digger), "an order for an outdated selection is dropped");
+            // The same unit takes the same block on the current revision, so the revision alone
+            // made the server drop the first order.
+            send(revision());
+            assertTrue(DigService.active(digger), "the same order for the current selection is taken");
         } finally {
             digger.m_146870_();
         }
@@ -171,10 +197,58 @@
         try {
             send(revision());
             assertFalse(DigService.active(soldier), "a unit that does not dig gets no dig job");
-            // The target is still stone, so no dig took place at all.
+            // digger() set the target to stone again and it still stands, so this unit dug nothing.
             assertFalse(host.level.m_8055_(TARGET).m_60795_());
         } finally {
             soldier.m_146870_();
+            host.run("/hyrmselect clear");
+        }
+    }
+
+    @Test
+    void aMixedSelectionSendsOnlyTheUnitsAllowedTheBlock() throws InterruptedException {
+        field();
+        MilitiaEntity digger = spawn("DIG", true, 0.5);
+        MilitiaEntity weak = spawn("DIG", false, -1.5);
+        MilitiaEntity soldier = spawn("OFF", true, -3.5);
+        try {
+            select(digger, weak, soldier);
+            send(revision());
+            assertTrue(DigService.active(digger), "the able digger is sent though the others may not go");
+            // The other two are checked on every tick of the dig, so a job handed on late shows
+            // as well.
+            for (int i = 0; i < 200 && !host.level.m_8055_(TARGET).m_60795_(); i++) {
+                assertFalse(DigService.active(weak), "stone stays above the default tiers in a group");
+                assertFalse(DigService.active(soldier), "a unit that does not dig stays idle in a group");
+                host.run("");
+            }
+            assertTrue(host.level.m_8055_(TARGET).m_60795_(), "the block was dug");
+        } finally {
+            for (MilitiaEntity unit : List.of(digger, weak, soldier)) unit.m_146870_();
+            host.run("/hyrmselect clear");
+        }
+    }
+
+    @Test
+    void anOrderReachesTheSelectedDiggerAndNotTheOneBesideIt() throws InterruptedException {
+        field();
+        MilitiaEntity first = spawn("DIG", true, 0.5);
+        MilitiaEntity second = spawn("DIG", true, -1.5);
+        try {
+            select(first);
+            long outdated = revision();
+            select(second);
+            // The first unit is no longer selected and the second was not selected under that
+            // revision, so the order fits neither.
+            send(outdated);
+            assertFalse(DigService.active(first), "the old selection is not brought back");
+            assertFalse(DigService.active(second), "the old order is not moved to the new selection");
+            send(revision());
+            assertTrue(DigService.active(second), "the selected digger is sent");
+            assertFalse(DigService.active(first), "an able digger outside the selection stays idle");
+        } finally {
+            first.m_146870_();
+            second.m_146870_();
             host.run("/hyrmselect clear");
         }
     }
